The question-creation screen always opens on the MCQ page. Code that sends a teacher there to write a comprehension question has no way to say so, and the teacher must switch tabs by hand every time. Let the code that opens the screen choose which page is selected first. Opening it without a choice must keep starting on the MCQ page.

In initViewPager the adapter is assigned to viewPagerCreateQuestion and the tab layout is then attached to it. Nothing in between selects a page, so a fresh pager stays at position 0, which is the first page added, QuestionCreateMCQFragment. The class offers no input that could change this. A caller that already knows the teacher wants a comprehension question can only open the screen and leave the last step to the teacher.

The choice belongs in the fragment's arguments. The framework needs the no-argument constructor to recreate a fragment, and it saves and restores the arguments Bundle, so a value kept there survives process death. A constructor parameter would break recreation, and a plain property set from outside would be lost with the instance. I add a newInstance factory that fills the Bundle, together with public constants for the two positions, so that callers do not pass bare numbers. The argument key stays private because only this class writes and reads it. Code that uses the plain constructor keeps compiling.

The selection goes directly after the adapter assignment and before setupWithViewPager. A ViewPager needs its adapter before it can accept a position, and setupWithViewPager picks the tab that matches the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling because the screen should simply appear on the requested page. With TAB_COMPREHENSION, which is 1, the pager opens at position 0 today because there is nowhere to pass the value; with the new lines it opens at position 1 with the second tab selected. With no arguments at all, the elvis operator yields TAB_MCQ, which is 0, so the result is the same as now.

Two edge cases matter. The first is a recreated view, for instance after a rotation: initViewPager would apply the argument again even if the teacher has since moved to the other tab. That is harmless, because the fragment restores saved view state after onViewCreated, and ViewPager then returns to its saved position. I therefore need no flag to remember that the argument was already used. The second is a position outside the two pages. ViewPager clamps it to the valid range, so 5 lands on the last page and -1 on the first, and an extra check here would only repeat that.

The constants depend on the order in which the pages are added, and nothing in the compiler enforces it. I put a comment where the adapter is built, so that anyone who reorders the pages sees the link. A test should pin down three things: the plain constructor starts at position 0, newInstance with TAB_COMPREHENSION starts at position 1 with the matching tab selected, and a teacher who swipes back to the MCQ page and then rotates the device remains there.

@@ -22,6 +22,28 @@
 import com.galrovio.teacher.utils.Constant
 
 class QuestionCreateFragmentViewPager : Fragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions of the pages, in the order initViewPager adds them to the adapter.
+        const val TAB_MCQ = 0
+        const val TAB_COMPREHENSION = 1
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either [TAB_MCQ] or
+         * [TAB_COMPREHENSION]. The plain constructor opens it on the MCQ page.
+         */
+        fun newInstance(initialTab: Int): QuestionCreateFragmentViewPager {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = QuestionCreateFragmentViewPager()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentCreateQuestionBinding
     private lateinit var viewModel: QuestionsRegularViewModel
@@ -62,6 +84,7 @@
 
     private fun initViewPager() {
 
+        // The order of the pages must match TAB_MCQ and TAB_COMPREHENSION.
         val adapter = MyViewpager(childFragmentManager)
         adapter.addFragment(
             QuestionCreateMCQFragment(),
@@ -76,6 +99,12 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.viewPagerCreateQuestion.adapter = adapter
 
+        // Opens the page the caller asked for, or the MCQ page when there was no request. When the
+        // view is recreated, its saved state is restored after this and brings back the page that
+        // was last selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MCQ) ?: TAB_MCQ
+        binding.viewPagerCreateQuestion.setCurrentItem(initialTab, false)
+
         // Builds the tabs from the pager's current adapter and keeps the selected tab and the
         // visible page in step.
         tabLayout.setupWithViewPager(binding.viewPagerCreateQuestion)
